PiP failures in this controller are hard to diagnose. Calling updateActions or enterPip before init ends in a generic "lateinit property … has not been initialized" message that doesn't say which call ran too early or what to do about it. A non-Activity context produces a bare cast failure with no mention of PiP. A caller-chosen request code of 3 or 4 silently collides with the rewind or fast-forward PendingIntent. enterPip logs failures with only the exception message, which can be null, and reports a failure to show the actions as if entering had failed.

Each of these failures should be clear, say which operation failed, and point to the cause.

Right now updateActions and enterPip guard the builder with Intrinsics.throwUninitializedPropertyAccessException("mPictureInPictureParamsBuilder"). That produces a message naming only the field. Someone reading a crash from updateActions learns that a property was never set. They don't learn that init has to run first, or that init itself does nothing when PipSupport.isAvailable() is false. Each method also checks the field twice, once as builder and once as builder2. The field cannot change between the two reads, so both checks guard the same thing and the second one adds nothing.

The cast (Activity) context has a similar gap. Given an Application context it throws a ClassCastException whose text comes from the runtime and says nothing about PiP or about which method tripped over it. Given a null context the cast in updateActions is never reached, because PendingIntent.getBroadcast fails first with a NullPointerException. The comments already warn about both situations, but the exceptions themselves give no hint.

The third gap is in updateActions. The comments state that a requestCode of 3 or 4 would make the middle PendingIntent identical to the rewind or fast-forward one. The intents differ only in extras, and FLAG_UPDATE_CURRENT is part of 201326592, so whichever of the two PendingIntents is created later would overwrite the other's control_type. Nothing stops a caller from doing this. onPlayStateChanged only passes 1, 2 and 5, but updateActions is public, and the mistake shows up only as a PiP button doing the wrong thing.

Last, the catch in enterPip logs "PIP - enter e:" + e.getMessage(). Exceptions without a message turn into "PIP - enter e:null", and the log never says what kind of exception it was. The same catch also covers onPlayStateChanged(3, true), which runs after enterPictureInPicture has already returned. A failure there gets logged as a failed enter even though the window is in PiP and only the buttons failed.

My plan is to add two private helpers, requireBuilder(operation) and requireActivity(operation), and use them in both updateActions and enterPip. requireBuilder throws kotlin.UninitializedPropertyAccessException built from a message string. That keeps the exception type the field comment promises and that callers could catch, but the message names the operation and says init must run while PipSupport is available. requireActivity returns the context when it is an Activity. Otherwise it throws a ClassCastException naming the operation and the actual class, or "null". Keeping the exception types means no caller that catches them today behaves differently. The one visible change is that in enterPip a null context now fails with this ClassCastException at the cast point, where the cast used to succeed; updateActions still fails earlier, with an NPE from PendingIntent.getBroadcast. Since the callers I know of construct PipController(activity), that path should not happen in practice.

I considered switching to IllegalStateException, which would read more naturally. I decided against it because it would change the exception type for anyone relying on the documented one, and the goal here is clearer messages, not a different contract. Once the helpers replace every Intrinsics call, the Intrinsics import is unused, so the new UninitializedPropertyAccessException import takes its place.

For the request code, updateActions checks requestCode against 3 and 4 before it creates any PendingIntent, and throws IllegalArgumentException saying which actions those codes belong to. The check lives inside the PipSupport.isAvailable() branch, so on devices without PiP the method still does nothing. Doing the check first means no half-built action list and no PendingIntent overwritten by a rejected call. onPlayStateChanged's codes 1, 2 and 5 pass through unchanged, and enterPip goes through state 3, which maps to 2.

In enterPip the try block now covers only the aspect ratio, the Activity lookup and enterPictureInPicture. The catch logs "PIP - enter e:" followed by the exception's class name, a colon and its message, then returns, so the method still never throws. The following onPlayStateChanged(3, true) gets its own try/catch that logs with a "PIP - actions e:" prefix. Failures are still swallowed exactly as before. They just land under a label that matches what failed. Since onPlayStateChanged returns early when PiP is unavailable and enterPip is already inside that check, nothing else changes. The class header comment says both methods "throw through Intrinsics", so it needs updating, and so do the inline comments beside the builder check and the cast in updateActions and the one about reused request codes.

Two examples. First, enterPip(true) before init. Today that logs "PIP - enter e:lateinit property mPictureInPictureParamsBuilder has not been initialized". Afterwards it logs "PIP - enter e:kotlin.UninitializedPropertyAccessException: enterPip needs init() to run first while PipSupport is available; mPictureInPictureParamsBuilder is not set". Second, updateActions(icon, "x", 1, 4) after init. Today the fast-forward intent, created after the middle one, overwrites the shared extras with control_type 4, so the middle button quietly sends 4. Afterwards it throws IllegalArgumentException("updateActions requestCode 4 is reserved for the rewind (3) and fast-forward (4) actions") and leaves the existing actions alone.

Tests should cover four things. updateActions before init should throw UninitializedPropertyAccessException with a message containing "updateActions". A controller built on a non-Activity context should throw ClassCastException naming that class once init has run. Request codes 3 and 4 should be rejected while 1, 2 and 5 are accepted. enterPip before init should log without throwing. Every one of these cases only applies when PipSupport.isAvailable() is true, so the tests have to run where it returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives picture-in-picture for the activity passed in as context. init must run first: it creates
  * the shared params builder and registers a PipControlReceiver for "media_control" broadcasts.
- * updateActions and enterPip read that builder and throw through Intrinsics if it is still null.
+ * updateActions and enterPip read that builder and throw UninitializedPropertyAccessException,
+ * naming the method that ran too early, if it is still null.
  * enterPip sets the aspect ratio, enters picture-in-picture and then shows the pause action.
  * onPlayStateChanged maps a play state to the middle action, and updateActions rebuilds all three
  * actions as "media_control" broadcasts, which match the receiver's filter. init, updateActions,
@@ -25,7 +26,7 @@
 import com.solrenix.film.video.widget.util.PipControlReceiver;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class PipController {
 
@@ -62,10 +63,34 @@
         return callback;
     }
 
+    // Returns the params builder, or throws with a message naming the operation that ran before
+    // init.
+    private PictureInPictureParams.Builder requireBuilder(String operation) {
+        PictureInPictureParams.Builder builder = this.mPictureInPictureParamsBuilder;
+        if (builder == null) {
+            throw new UninitializedPropertyAccessException(operation + " needs init() to run first while PipSupport is available; mPictureInPictureParamsBuilder is not set");
+        }
+        return builder;
+    }
+
+    // Returns the context as an Activity, or throws with a message naming the operation and the
+    // actual context class.
+    private Activity requireActivity(String operation) {
+        Context context = this.context;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException(operation + " needs an Activity context, but PipController was built with " + actual);
+    }
+
     // Sets the picture-in-picture actions: rewind, the given control and fast forward,
     // each sent as a "media_control" broadcast carrying its control type.
     public final void updateActions(int iconRes, String title, int controlType, int requestCode) {
         if (com.listener.PipSupport.isAvailable()) {
+            if (requestCode == 3 || requestCode == 4) {
+                throw new IllegalArgumentException("updateActions requestCode " + requestCode + " is reserved for the rewind (3) and fast-forward (4) actions");
+            }
             ArrayList arrayList = new ArrayList();
             int rewindCode = 3;
             // The request code equals the control type, 3. The middle action uses 1, 2 or 5 from
@@ -75,8 +100,8 @@
             Icon rewindIcon = Icon.createWithResource(this.context, R.drawable.media3_icon_rewind);
             com.app.util.PipApi.prepareAction();
             arrayList.add(com.app.util.PipApi.rewindAction(rewindIcon, broadcast));
-            // The caller picks the request code. Reusing 3 or 4 here would make this PendingIntent
-            // match the rewind or fast-forward one.
+            // The caller picks the request code. 3 and 4 are rejected above, because reusing them
+            // would make this PendingIntent match the rewind or fast-forward one.
             PendingIntent broadcast2 = PendingIntent.getBroadcast(this.context, requestCode, new Intent("media_control").putExtra("control_type", controlType), 201326592);
             Icon controlIcon = Icon.createWithResource(this.context, iconRes);
             com.app.util.PipApi.prepareAction();
@@ -86,26 +111,16 @@
             Icon fastForwardIcon = Icon.createWithResource(this.context, R.drawable.media3_icon_fast_forward);
             com.app.util.PipApi.prepareAction();
             arrayList.add(com.app.util.PipApi.fastForwardAction(fastForwardIcon, broadcast3));
-            // Throws when init was never called, or when PipSupport was unavailable at the time
-            // init ran.
-            PictureInPictureParams.Builder builder = this.mPictureInPictureParamsBuilder;
-            if (builder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPictureInPictureParamsBuilder");
-                throw null;
-            }
+            // Throws UninitializedPropertyAccessException naming updateActions when init was never
+            // called, or when PipSupport was unavailable at the time init ran.
+            PictureInPictureParams.Builder builder = requireBuilder("updateActions");
             com.app.util.PipApi.setActions(builder, arrayList);
-            Context context = this.context;
-            // A ClassCastException is thrown here if the controller was built with a non-Activity
-            // context.
-            Activity activity = (Activity) context;
-            PictureInPictureParams.Builder builder2 = this.mPictureInPictureParamsBuilder;
-            if (builder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPictureInPictureParamsBuilder");
-                throw null;
-            }
+            // A ClassCastException naming the actual context class is thrown here if the
+            // controller was built with a non-Activity context.
+            Activity activity = requireActivity("updateActions");
             // Pushes the new action list to the activity, so a window that is already in
             // picture-in-picture shows the changed buttons.
-            activity.setPictureInPictureParams(builder2.build());
+            activity.setPictureInPictureParams(builder.build());
         }
     }
 
@@ -135,28 +150,23 @@
             try {
                 // landscape true gives 16:9 and false gives 9:16.
                 Rational rational = landscape ? new Rational(16, 9) : new Rational(9, 16);
-                PictureInPictureParams.Builder builder = this.mPictureInPictureParamsBuilder;
-                if (builder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPictureInPictureParamsBuilder");
-                    throw null;
-                }
+                PictureInPictureParams.Builder builder = requireBuilder("enterPip");
                 com.app.util.PipApi.applyBuilder(builder.setAspectRatio(rational));
-                Context context = this.context;
-                Activity activity = (Activity) context;
-                PictureInPictureParams.Builder builder2 = this.mPictureInPictureParamsBuilder;
-                if (builder2 != null) {
-                    com.app.util.PipApi.enterPictureInPicture(activity, builder2.build());
-                    // Shows the pause action as for state 3. skipReplay only matters for state 5,
-                    // so passing true here changes nothing.
-                    onPlayStateChanged(3, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPictureInPictureParamsBuilder");
-                    throw null;
-                }
+                Activity activity = requireActivity("enterPip");
+                com.app.util.PipApi.enterPictureInPicture(activity, builder.build());
             } catch (Exception e) {
                 // Catches any failure in the block, including a missing builder or a non-Activity
-                // context, and only logs it, so enterPip does not throw for these.
-                AppVersionUtils.log("PIP - enter e:" + e.getMessage());
+                // context, and only logs it with its type, so enterPip does not throw for these.
+                AppVersionUtils.log("PIP - enter e:" + e.getClass().getName() + ": " + e.getMessage());
+                return;
+            }
+            try {
+                // Shows the pause action as for state 3. skipReplay only matters for state 5,
+                // so passing true here changes nothing.
+                onPlayStateChanged(3, true);
+            } catch (Exception e) {
+                // The window has already entered picture-in-picture; only the actions failed.
+                AppVersionUtils.log("PIP - actions e:" + e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
